Two kinds of bad input leave the WebSocket output broken today. A write whose start and length don't fit the array fails only after the frame header has gone out, so the peer waits for payload that never comes. A ping payload longer than a control frame allows makes the queued pong unusable, and later writes then fail. Both should be rejected up front, leaving the stream and any earlier pong intact.

In `write(byte[], int, int)` the first things that happen are `sendPongBytes()` and `out.write(header, 0, hdr)`. Only after that are `buffer` and `start` used. If the range is bad, the failure comes after the header is already on the stream. Take a 12-byte array with start 10 and length 5. Unmasked, the header 0x82, 0x05 goes out, then `out.write(buffer, 10, 5)` throws. Masked, a six-byte header with a fresh key goes out, then `copyAndMaskBytes` reads `input[12]` and throws `ArrayIndexOutOfBoundsException`. Either way the peer has a header announcing five bytes and no payload, so the next frame is read as payload.

A negative length is worse. It is below `PayloadType.LENGTH_16_MARKER`, so `setFrameLength` ORs a negative int into `header[1]`, and that header is written before anything complains. The fix is to check the range before anything reaches `out`: a negative start, a negative length, or a length greater than `buffer.length - start` throws `IndexOutOfBoundsException`. That is the exception the `OutputStream` contract names, so nothing is written and the exception type fits. A length of 0 still passes and still produces an empty frame, with header 0x82, 0x00 when unmasked, as today. `write(int)` and `write(byte[])` always pass valid ranges, so they behave as before. I keep the check ahead of `sendPongBytes()` so that a rejected call has no effect at all.

`setPongFrame` has a different problem. `pongBuffer` holds 131 bytes, which is six header bytes plus 125 payload bytes. The method sets `pongLength = payload.length + start` before copying. It also overwrites bytes 0 and 1 and, when masked, the key. Only then does the copy loop run past the array. A 130-byte ping payload on a masking side sets `pongLength` to 136 and then fails at index 131. After that, every `sendPongBytes()` call tries `out.write(pongBuffer, 0, 136)`, throws, and never clears `pongLength`, so every later data write fails too. Any pong queued earlier has also had its header clobbered.

A control frame may not carry more than 125 payload bytes, so the right answer is to reject such a payload before touching any state. I compare against `PayloadType.LENGTH_16_MARKER`, which is probably 126, since `setFrameLength` uses it as the first length that needs the extended marker. Truncating the payload is not an option. The pong must echo the ping payload exactly, and `pongHdr[1]` carries a length that would no longer match.

For the exception I throw `IllegalArgumentException`. `setPongFrame` declares no checked exception, and `WebSocketInStream` calls it directly. Today that caller already gets an unchecked `ArrayIndexOutOfBoundsException` for such a payload, so the change is in how clean the failure is, not in its kind. A 125-byte payload still queues a 131-byte masked pong, exactly as before.

Tests should check these cases. A bad range writes zero bytes to the underlying stream, masked and unmasked. A zero-length write still emits two header bytes. A 126-byte ping throws and leaves a previously queued pong intact and sendable. A 125-byte ping still works.

@@ -88,6 +88,12 @@
 
   @Override
   public void write(byte[] buffer, int start, int length) throws IOException {
+    // Reject a bad range before anything is sent; failing after the header would leave the peer
+    // waiting for payload that never arrives.
+    if (start < 0 || length < 0 || length > buffer.length - start) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", length " + length + ", buffer length " + buffer.length);
+    }
     // Sending any queued pong first keeps it out of the frame about to be written.
     sendPongBytes();
     int hdr = buildFrameHeader(length);
@@ -167,6 +173,13 @@
   }
 
   protected void setPongFrame(byte[] pongHdr, byte[] payload) {
+    // A control frame carries at most 125 payload bytes, which is also all pongBuffer has room
+    // for after the header and key. Reject a longer one before any pong state is touched, so an
+    // already queued pong stays valid.
+    if (payload.length >= PayloadType.LENGTH_16_MARKER) {
+      throw new IllegalArgumentException(
+          "Pong payload of " + payload.length + " bytes exceeds the control frame limit");
+    }
     synchronized (pongBuffer) {
       // A masking side sends its pong masked too, with the key after the two header bytes.
       int start = masked ? 6 : 2;
